The loader factory can only find an ad component's loader generator by reflection on a class name built from the source type. A generator that does not follow that naming, or a test double, cannot be used. Callers should be able to register a generator for a source type directly, ahead of the reflective lookup.

Today `createLoader` takes the source type from the `AdSource`, builds a class name from it with `getTargetTypeNameBySourceType`, and passes that name to `reflectGenerateInterface`. That helper calls `Class.forName` and `newInstance`, and it swallows any exception. So the only way to supply a generator is to ship a class with the expected name and a public no-arg constructor. Anything else makes `createLoader` return null quietly. That includes a generator built with constructor arguments, one living under another package, or a fake used in a unit test. The reflective convention is fine as a default, but nothing lets the host app override it.

I want a small static registry, keyed by source type, that `createLoader` checks before reflection. A registration hook on `AdSource` would be another option, but that would touch every ad source. Subclassing the factory is not possible, because its methods are static. A map inside the factory keeps the change local. I use a `ConcurrentHashMap` because loaders are probably created from several threads. I give it a public static register method: a null generator unregisters, and a null source type is ignored, since the map rejects null keys.

For the lookup I use `adSourceType`, which is already computed at the top of `createLoader`. When `adSource` is null it is the empty string, so `get` never sees null. A getter that returns null would already fail earlier, inside `getCommonComponentPackage`. When nothing is registered, the code falls back to `reflectGenerateInterface(adSDK)` exactly as now, so existing behaviour is unchanged. The existing log line prints `adSDK` and the generator's simple name, so a registered generator also shows up in the logs. A test should register a stub generator for a made-up source type and check that `createLoader` returns the stub's loader. It should then unregister with null and check that the result goes back to the reflective path.

Take a source type "Fake" with no matching class on the classpath. Today reflection fails and `createLoader` returns null. After registering a stub for "Fake", `createLoader` returns whatever that stub's `createLoader` produces, and `reflectGenerateInterface` is never called. An unregistered source type like "Other" still returns null, as it does now.

@@ -1,6 +1,9 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -16,6 +19,25 @@
 public class AdComponentLoaderFactory {
 
     /**
+     * 手动注册的广告组件Loader生成器，key为sourceType
+     */
+    private static final Map<String, IAdComponentLoaderGenerator> sRegisteredGenerators = new ConcurrentHashMap<>();
+
+    /**
+     * 手动注册某个sourceType的广告组件Loader生成器，优先于反射查找；generator传null则取消注册
+     */
+    public static void registerLoaderGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generator == null) {
+            sRegisteredGenerators.remove(sourceType);
+        } else {
+            sRegisteredGenerators.put(sourceType, generator);
+        }
+    }
+
+    /**
      * 创建SDK广告组件Loader实体
      */
     static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
@@ -28,9 +50,11 @@
 
         LogUtils.logi(logTag, SceneStringResolver.parse("") + adSDK);
 
-        // 反射获取广告组件Loader生成器
-        IAdComponentLoaderGenerator iAdComponentLoaderGenerator =
-                reflectGenerateInterface(adSDK);
+        // 优先使用手动注册的广告组件Loader生成器，否则反射获取
+        IAdComponentLoaderGenerator iAdComponentLoaderGenerator = sRegisteredGenerators.get(adSourceType);
+        if (iAdComponentLoaderGenerator == null) {
+            iAdComponentLoaderGenerator = reflectGenerateInterface(adSDK);
+        }
         if (iAdComponentLoaderGenerator != null) {
             LogUtils.logi(logTag, SceneStringResolver.parse("")
                     + adSDK + SceneStringResolver.parse("") + iAdComponentLoaderGenerator.getClass().getSimpleName());
